A test using this harness always gets a device whose network reaches the internet, so the app's offline behaviour cannot be tested. Tests should be able to start the activity offline, with the named shows already followed, and to drop or restore the connection midway. Existing tests must stay online.

The setup in `before()` always builds a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` to it and registers it for `connectivity.activeNetwork`. Nothing on `AppRun` influences that step, and the `connectivity` value is local to `before()`. A test that wants to see the app without a connection would have to repeat the shadow calls itself. It could also do so only once its own body runs, which is after the activity has started.

I need two things: a choice made before the rule runs, and a way to switch during a test. For the first, a property next to `newest` suits the file, because `HomeTest` already sets `newest` through `apply` on the rule. For the second, I move the shadow calls into a public function that takes the wanted state, and `before()` uses the same function. A single property whose setter acts at once would be shorter to use, but it would touch the application while the rule is still being constructed, so I keep the two apart.

Order matters in `before()`. The follows go through `Actions.follow`, and `checkNotNull` fails the setup if one yields null. That action probably depends on the network, so the device stays online until the follows are done and loses the capability only afterwards. With `AppRun("night-market")`, the activity starts with `NET_CAPABILITY_INTERNET` present, both today and after the change. With `startOnline = false` on the same rule, the follow still sees the capability, and the activity then starts without it. The default is `true`, so `AppRun()` in `StartTest` and `WelcomeTest` keeps its online start.

The function changes only the capabilities that `ConnectivityManager` reports for the active network. The stand-ins keep running, so a request the app sends anyway can still be answered, and the comment should say so. Whether the app reads the capabilities on demand or waits for a network callback still has to be checked, because the function itself invokes no callback. A test should pin down that the capability is absent when the activity starts with `startOnline = false`, that the named shows are still followed, and that `network(internet = true)` brings the capability back. The header comment promises a network that reaches the internet without exception, so it needs the qualification too.

@@ -2,7 +2,7 @@
  * Test harness, not app code: starts every stand-in of stubs/ (podcast hosting and search, Gemini,
  * OpenAI, Groq, Notion, Readwise, the report form), which route the app's fixed hosts to this
  * machine, puts WorkManager in its test form, gives the device a network that reaches the
- * internet (the stand-ins), and follows the catalogue shows a test names before
+ * internet (the stand-ins) unless a test takes it away, and follows the catalogue shows a test names before
  * the activity starts, with no banner left up. The app itself is GalratorApp (the manifest's application), started by
  * Robolectric as users start it. Use it as the outer rule around the compose rule:
  *
@@ -39,6 +39,8 @@
     lateinit var reportForm: ReportFormServer
     /** The newest episode's date in the stand-in's feeds, when a test sets one (else today). */
     var newest: Long? = null
+    /** Whether the device is online when the activity starts; the follows are made online either way. */
+    var startOnline: Boolean = true
 
     /** Starts the stand-ins, then follows the shows [follow] names (catalogue slugs) through Actions. */
     override fun before() {
@@ -51,12 +53,23 @@
         reportForm = ReportFormServer()
         val app = ApplicationProvider.getApplicationContext<GalratorApp>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        network(internet = true)
         runBlocking { follow.forEach { checkNotNull(Actions.follow(podcasts.feedUrl(it)).await().first) { it } } }
+        if (!startOnline) network(internet = false)
         // The app starts with no banner up (the follows' and any left by an earlier test go).
         clearBanners()
+    }
+
+    /**
+     * Gives the device a network that reaches the internet, or one that does not; a test may call it midway.
+     * Only what the device reports changes: the stand-ins keep running.
+     */
+    fun network(internet: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<GalratorApp>()
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     override fun after() {
